When a cable crosses in front of itself, the hit test picks the strand whose gap to the look ray is smallest, however slight the difference. Distance from the viewer only counts when two gaps are exactly equal, which almost never happens with doubles. A player looking at the strand in front can therefore get the one behind it.

Let a caller say how much wider a gap may be and still count as equally well aimed, with the strand nearest the viewer winning among those. Existing calls must keep returning exactly what they return today.

The search keeps one running best. A candidate replaces it when its `fromRay` is strictly smaller, or when `fromRay` is exactly equal and its `distanceFromOrigin` is smaller. The second rule is clearly meant to favour the strand in front, but it hangs on `==` between two computed doubles. Two separate strands will practically never produce the same value, and even a ray that crosses both can leave tiny rounding differences that decide the winner.

Take a cable that doubles back, with a radius of 0.3. One strand is 3 blocks away with a gap of 0.10, the other is 6 blocks away with a gap of 0.08. Today the far strand wins, because 0.08 is less than 0.10 and the origin distance is never consulted. With a tolerance of 0.05, the widest gap that still counts is 0.13, so both strands qualify and the one at 3 blocks is returned. With a tolerance of 0.01 the limit is 0.09, the near strand falls outside it, and the far one is still the answer.

The tempting route is to loosen the comparison inside the loop, so that a candidate within the tolerance of the current best is settled by origin distance. That is wrong, because the relation is not transitive. With gaps of 0.00, 0.04 and 0.08 at distances 9, 6 and 3, and a tolerance of 0.05, each step looks acceptable against the previous winner. The result drifts to 0.08, which is more than the tolerance away from the best aim. It would also depend on the order of the segments along the cable.

So I settle it in two stages. The loop finds the best aimed segment by its present rule and remembers every candidate it considers. Only then do I measure the limit from that smallest gap and pick the candidate nearest the origin inside it. In the three-strand example the limit is 0.05, the strand at 0.08 is out, and the one at distance 6 wins whichever way the cable is ordered. The cost is a short list of results that the loop creates anyway.

The option belongs in a further overload with one extra parameter at the end. The client makes its call with just origin, direction, reach, radius and points, and that form has to keep compiling and answering as it does. The form with a hint and a window passes a tolerance of zero, and with zero the method returns the loop's own best directly. I prefer that early return to running the second stage with a zero limit, since it leaves no doubt that the old selection rule decides alone. Writing the test as "not above zero" also sends a negative or NaN tolerance down the same path.

The tolerance must not become a way around the hit radius. The header comment says a kept segment lies within the radius, and the second stage only chooses among candidates the loop has already accepted, so even a huge tolerance means "the nearest strand within the radius" and nothing more. When two candidates are equally far from the origin, the strict comparison keeps the one chosen earlier, which starts out as the best aimed.

There is one side effect worth knowing. Neighbouring segments of the same strand are candidates too, so on a cable running obliquely away from the viewer the answer can slide to a slightly nearer point on the adjacent segment. The gap it gives up is never more than the tolerance, so a small value keeps this harmless, but it is a reason not to switch existing calls over silently. If the client later uses a tolerance, any server-side check of the same hit probably needs the same value; that still has to be checked then.

Tests should pin the 0.10 against 0.08 case with tolerances of 0, 0.01 and 0.05, and the three-strand case with the points in both orders. They should also cover a near strand outside the radius under a large tolerance, which must not be returned, and a negative and a NaN tolerance, which must match the call without one. The header comment mentions the optional hint and window, so it should mention this option as well.

@@ -2,10 +2,12 @@
  * Tests a look ray, cut to a segment of length reach, against each segment of a cable polyline. It
  * keeps the segment whose closest approach is within radius, preferring the smallest gap and then
  * the point nearest the origin. An optional hint and window limit the search to nearby segment
- * indices.
+ * indices. An optional gap tolerance lets a strand in front win over a slightly better aimed one
+ * behind it.
  */
 package nl.quavovik.sbwdroneconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,6 +43,17 @@
     /** Searches only the segments within window of hintSegment; the nearest to the ray wins, then the nearest to the origin. */
     public static Optional<Result> closestHit(Vec3 origin, Vec3 direction, double reach, double radius, List<Vec3> polyline,
                                               int hintSegment, int window) {
+        // With no tolerance, the distance from the origin only settles an exact tie in ray distance.
+        return closestHit(origin, direction, reach, radius, polyline, hintSegment, window, 0.0D);
+    }
+
+    /**
+     * As above, but a segment whose gap to the ray is at most gapTolerance wider than the smallest
+     * gap counts as equally well aimed at, and the nearest of those to the origin wins. The radius
+     * still applies to every segment. A tolerance that is not above zero has no effect.
+     */
+    public static Optional<Result> closestHit(Vec3 origin, Vec3 direction, double reach, double radius, List<Vec3> polyline,
+                                              int hintSegment, int window, double gapTolerance) {
         // A zero-length direction cannot be normalised, and fewer than two points form no segment.
         if (!isFinite(origin) || !isFinite(direction) || direction.m_82556_() < EPSILON || polyline == null || polyline.size() < 2) {
             return Optional.empty();
@@ -52,6 +65,7 @@
         int first = (int) Math.max(0L, (long) hintSegment - window);
         int last = (int) Math.min(polyline.size() - 2L, (long) hintSegment + window);
         Result best = null;
+        List<Result> candidates = new ArrayList<>();
         for (int i = first; i <= last; i++) {
             Vec3 start = polyline.get(i);
             Vec3 end = polyline.get(i + 1);
@@ -72,8 +86,28 @@
                     || fromRay == best.distanceFromRay() && candidate.distanceFromOrigin() < best.distanceFromOrigin()) {
                 best = candidate;
             }
+            candidates.add(candidate);
         }
-        return Optional.ofNullable(best);
+        // Written this way round so that a NaN tolerance is ignored too.
+        if (best == null || !(gapTolerance > 0.0D)) {
+            return Optional.ofNullable(best);
+        }
+        return Optional.of(nearestWithinTolerance(best, candidates, gapTolerance));
+    }
+
+    /** The candidate nearest the origin whose gap is at most gapTolerance wider than that of best. */
+    private static Result nearestWithinTolerance(Result best, List<Result> candidates, double gapTolerance) {
+        // The limit is measured from the smallest gap only, so small differences cannot add up from
+        // one strand to the next.
+        double widestGap = best.distanceFromRay() + gapTolerance;
+        Result nearest = best;
+        for (Result candidate : candidates) {
+            if (candidate.distanceFromRay() <= widestGap
+                    && candidate.distanceFromOrigin() < nearest.distanceFromOrigin()) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /** The closest pair of points between segments p1-q1 and p2-q2: [on the first, on the second]. */
